When a change listener keeps throwing from onChanges, the observer logs the error and hands it the next batch on every poll, forever. A listener that is broken for good floods the log with identical errors, and nothing ever tells it that it is missing changes. We want an opt-in limit on consecutive onChanges failures. Once a listener reaches the limit, it should get no more changes and be told once through onError. The other listener and polling must carry on as before, and without the option, behaviour must not change.

Today ChangeObserver delivers each ChangeSet to at most one resource listener and one alarm listener. notifyForResourceChanges and notifyForAlarmChanges each wrap the listener's onChanges call in a try block. The catch for RuntimeException logs "Error while notifying '{}' for resource changes: {}" (or the alarm variant) and returns. The comment in the resource catch says why this is safe: the caller has already advanced its sequence token, so polling goes on and those changes are not fetched again. That part is deliberate and I keep it.

The gap is what happens when a listener does not fail once but always. Nothing in the observer remembers an earlier failure. On the next poll the guard only checks that the listener is non-null and the collection is non-empty, so the broken listener gets the next batch, throws again, and logs again. It never learns through its own API that batches are being lost. The only time onError reaches it is from notifyFatalError, and that covers polling failures, not its own.

What I want is a per-listener count of consecutive onChanges failures and an optional limit. When the count reaches the limit, the observer stops handing that listener changes and tells it once through onError. onError already takes an IllegalStateException, so I build one with a message saying the listener failed the given number of consecutive times and will not be notified for further changes. I also log that message at warn level so it stands out among the per-batch error lines.

The option goes on a second constructor that takes the limit, next to the existing one-argument constructor. ChangeStream builds the observer with new ChangeObserver(listenerSpec), so that constructor has to keep meaning what it means today. It delegates with a package-level constant, UNLIMITED_FAILURES, whose value is 0. hasReachedFailureLimit returns false whenever the limit is not positive, so through the old constructor nothing is ever disabled. Every existing path then behaves exactly as before: same calls, same log messages, same order of resource before alarm.

I considered putting the limit on ListenerSpec so users could set it where they register listeners. ListenerSpec lives elsewhere and is probably what users build directly, and this change is confined to the observer. The constructor parameter is the smallest opening. Wiring it through the spec and ChangeStream can come later without touching this class again.

I also considered counting total failures rather than consecutive ones. A listener that fails now and then, say on one malformed batch, should not be cut off after enough hours. So a successful onChanges resets the counter to zero, which means only an unbroken run of failures counts. The reset sits right after the onChanges call inside the try, before the second trace line, so it only runs when onChanges returns normally.

Disabling is tracked with a separate boolean per listener, not by nulling the listener fields. The fields stay final, and notifyFatalError still needs to know the listener exists. The guard in each notify method gains a check of the disabled flag next to the null check, so a disabled listener drops its changes just as a missing listener does. I extend the comment above the resource guard to say so.

notifyFatalError needs one adjustment. A disabled listener has already received an onError saying it will get nothing more. Calling onError on it again when polling dies would be a second, unrelated terminal notice to a component we have stopped talking to. So each branch now also requires the listener not to be disabled, and the comment there says why. With the default limit no listener is ever disabled, so both calls happen exactly as they do now.

The onError call made on disabling is itself wrapped in a try that catches RuntimeException and logs "Error while notifying '{}' for error: {}", the same text notifyFatalError uses. A listener that fails in onChanges may well fail in onError too. That must not escape notifyForChanges, or a failing resource listener would keep the alarm listener from being notified in that same round, which the class promises never happens.

The subscribed change logs do not change when a listener is disabled. The array is computed once in the constructor and handed to ChangeStream, which probably initialises its collector sequence from it before polling. Changing the subscription mid-stream would be a far bigger matter than this option. A disabled resource listener therefore still causes resource changes to be fetched, and the observer simply discards them. The header comment gains a sentence describing the opt-in limit so the class description stays complete.

On thread safety, the counters and flags are plain fields. ChangeStream probably calls notifyForChanges and notifyFatalError from its single polling thread, so no synchronisation is added. That still has to be checked if the stream ever delivers from more than one thread.

Edge cases. A limit of 1 disables the listener on its first failure. A negative limit trips the new constructor's assert when assertions are enabled. With assertions off it falls under the "not positive" rule and acts as unlimited, which is the safe reading. Because the counter is reset on success and incremented by one per failure, it first meets the limit exactly when it equals it. So the message can cite _maxConsecutiveListenerFailures as the number of failures. Once disabled, the listener is never re-enabled for the life of the observer. Empty collections never reach onChanges, so they neither reset nor increment the counter.

Take a limit of 3 and a resource listener that throws on the first two polls and succeeds on the third. Under the present lines each failure is logged and the third batch is delivered. Under the new lines the same happens, and the counter goes 1, 2, then back to 0. Now take a resource listener that throws on every poll, with an alarm listener that works. Under the present lines both listeners are called on every poll and a resource error is logged each time, indefinitely. Under the new lines the third consecutive failure sets the disabled flag, logs the warning, and calls onError on the resource listener once with the message naming 3 consecutive failures. From then on only the alarm listener receives changes, and a later fatal polling error reaches only the alarm listener.

A test should pin down several things. The one-argument constructor never disables a listener, however many times onChanges throws. With a limit of N, exactly N consecutive throws produce one onError with the disabled message and no further onChanges calls. A success in between resets the run. An onError that throws during disabling is swallowed and the other listener is still notified in that round. notifyFatalError skips a disabled listener but still reaches the other one. getSubscribedChangeLogs returns the same contents before and after a listener is disabled.

@@ -5,7 +5,9 @@
  * ChangeStream reads these through getSubscribedChangeLogs before polling. notifyForChanges hands
  * resource changes first, then alarm changes, each to its own listener. A RuntimeException from a
  * listener is logged and swallowed, so one failing listener neither stops the other from being
- * notified nor ends polling.
+ * notified nor ends polling. Optionally, a listener whose onChanges fails a given number of times
+ * in a row is told once through onError and then gets no further changes, while the other listener
+ * and polling go on.
  */
 package com.vmware.cdc.internal.vcenter.listener;
 
@@ -39,8 +41,32 @@
      */
     private final ChangeLog[] _subscribedChangeLogs;
 
+    /**
+     * Failure limit meaning that a listener is notified no matter how often its onChanges fails.
+     */
+    static final int UNLIMITED_FAILURES = 0;
+
+    /**
+     * Number of consecutive onChanges failures after which a listener is disabled, or
+     * UNLIMITED_FAILURES to never disable a listener.
+     */
+    private final int _maxConsecutiveListenerFailures;
+    private int _consecutiveResourceListenerFailures;
+    private int _consecutiveAlarmListenerFailures;
+    private boolean _resourceListenerDisabled;
+    private boolean _alarmListenerDisabled;
+
     ChangeObserver(ListenerSpec listenerSpec) {
+        this(listenerSpec, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops notifying a listener once its onChanges has
+     * failed maxConsecutiveListenerFailures times in a row; UNLIMITED_FAILURES keeps notifying it.
+     */
+    ChangeObserver(ListenerSpec listenerSpec, int maxConsecutiveListenerFailures) {
         assert listenerSpec != null;
+        assert maxConsecutiveListenerFailures >= 0 : "Negative failure limit: " + maxConsecutiveListenerFailures;
         // With assertions enabled, at least one listener is required, since with none there would
         // be no change log to subscribe to.
         assert (listenerSpec.getResourceChangeListenerToAdd() != null || listenerSpec.getAlarmChangeListenerToAdd() != null) :
@@ -51,6 +77,7 @@
         // Derived once from the two listeners, so, for example, a spec with only an alarm listener
         // yields [ALARM_STATUS].
         _subscribedChangeLogs = calculateSubscribedChangeLogs(_resourceChangeListener, _alarmChangeListener);
+        _maxConsecutiveListenerFailures = maxConsecutiveListenerFailures;
     }
 
     ChangeLog[] getSubscribedChangeLogs() {
@@ -73,15 +100,16 @@
         assert error != null;
 
         // Each listener gets onError separately; a RuntimeException from one is logged and the
-        // other is still told, while Errors propagate to the caller.
-        if (_resourceChangeListener != null) {
+        // other is still told, while Errors propagate to the caller. A listener disabled for
+        // repeated failures has already been told through onError and is skipped.
+        if (_resourceChangeListener != null && !_resourceListenerDisabled) {
             try {
                 _resourceChangeListener.onError(changeNotifier, error);
             } catch (RuntimeException e) {
                 _logger.error("Error while notifying '{}' for error: {}", _resourceChangeListener, e);
             }
         }
-        if (_alarmChangeListener != null) {
+        if (_alarmChangeListener != null && !_alarmListenerDisabled) {
             try {
                 _alarmChangeListener.onError(changeNotifier, error);
             } catch (RuntimeException e) {
@@ -95,18 +123,31 @@
         assert resourceChanges != null;
 
         // A missing listener drops changes of this kind, and an empty collection is never
-        // delivered, so onChanges is never called with no changes.
-        if (_resourceChangeListener == null || resourceChanges.isEmpty()) {
+        // delivered, so onChanges is never called with no changes. A listener disabled after too
+        // many consecutive failures drops them as well.
+        if (_resourceChangeListener == null || _resourceListenerDisabled || resourceChanges.isEmpty()) {
             return;
         }
         try {
             _logger.trace("Notifying listener '{}' for resource changes: {}", _resourceChangeListener, resourceChanges);
             _resourceChangeListener.onChanges(changeNotifier, resourceChanges);
+            _consecutiveResourceListenerFailures = 0;
             _logger.trace("Notified listener '{}' for resource changes.", _resourceChangeListener);
         } catch (RuntimeException e) {
             // Swallowed so polling goes on; the caller has already advanced its sequence token, so
             // these changes are not fetched again.
             _logger.error("Error while notifying '{}' for resource changes: {}", _resourceChangeListener, e);
+            _consecutiveResourceListenerFailures++;
+            if (hasReachedFailureLimit(_consecutiveResourceListenerFailures)) {
+                _resourceListenerDisabled = true;
+                final IllegalStateException disabledError = createListenerDisabledError(_resourceChangeListener);
+                _logger.warn("{}", disabledError.getMessage());
+                try {
+                    _resourceChangeListener.onError(changeNotifier, disabledError);
+                } catch (RuntimeException onErrorException) {
+                    _logger.error("Error while notifying '{}' for error: {}", _resourceChangeListener, onErrorException);
+                }
+            }
         }
     }
 
@@ -114,17 +155,44 @@
         assert changeNotifier != null;
         assert alarmChanges != null;
 
-        // Same rule as for resource changes: no listener or no alarm changes means no call.
-        if (_alarmChangeListener == null || alarmChanges.isEmpty()) {
+        // Same rule as for resource changes: no listener, a disabled listener or no alarm changes
+        // means no call.
+        if (_alarmChangeListener == null || _alarmListenerDisabled || alarmChanges.isEmpty()) {
             return;
         }
         try {
             _logger.trace("Notifying listener '{}' for alarm state changes: {}", _alarmChangeListener, alarmChanges);
             _alarmChangeListener.onChanges(changeNotifier, alarmChanges);
+            _consecutiveAlarmListenerFailures = 0;
             _logger.trace("Notified listener '{}' for alarm state changes.", _alarmChangeListener);
         } catch (RuntimeException e) {
             _logger.error("Error while notifying '{}' for alarm state changes: {}", _alarmChangeListener, e);
-        }
+            _consecutiveAlarmListenerFailures++;
+            if (hasReachedFailureLimit(_consecutiveAlarmListenerFailures)) {
+                _alarmListenerDisabled = true;
+                final IllegalStateException disabledError = createListenerDisabledError(_alarmChangeListener);
+                _logger.warn("{}", disabledError.getMessage());
+                try {
+                    _alarmChangeListener.onError(changeNotifier, disabledError);
+                } catch (RuntimeException onErrorException) {
+                    _logger.error("Error while notifying '{}' for error: {}", _alarmChangeListener, onErrorException);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once a listener has failed as many times in a row as allowed; never true when the limit
+     * is UNLIMITED_FAILURES.
+     */
+    private boolean hasReachedFailureLimit(int consecutiveFailures) {
+        return _maxConsecutiveListenerFailures > 0 && consecutiveFailures >= _maxConsecutiveListenerFailures;
+    }
+
+    private IllegalStateException createListenerDisabledError(Object listener) {
+        return new IllegalStateException(String.format(
+            "Listener '%s' failed %d consecutive times while handling changes and will not be notified for further changes",
+            listener, _maxConsecutiveListenerFailures));
     }
 
     /**
